The conversation screen repeats several pieces of its own logic. The recovery after a failed load is written out twice, the rule for showing the partner's clock exists in two slightly different copies, and the owners, users and latest messages of a response are each parsed by their own hand-written index loop. Anyone changing one copy can easily miss the others, and the screen then behaves differently depending on the path. Each of these rules should be stated once. Nothing that the user, the server or a caller can observe should change.

I see three rules that this screen states more than once: what happens when a load request fails, when the partner's clock is visible, and how an array in the conversation response becomes model objects. None of the copies is wrong today. The cost is in maintenance, because a change to one rule has to be repeated by hand in each copy, and nothing reminds the author that another copy exists. My aim is therefore to give each rule one home and keep the results identical.

The failure handling is the plainest case. The error callback for fetching a single message and the one for fetching the conversation have the same five statements: hide the loader, show the error message, enable the body field, enable the send button, and paint containerNewMessage white. I move these statements, in the same order, into onConversationRequestError, and each callback only passes its VolleyError on. The context given to ContextCompat.getColor is the activity in both forms, since a lambda does not rebind this.

One could argue that a failed fetch of one pushed message does not need to touch the loader or the input controls at all. That may be a fair point, but acting on it would change what the user sees after such a failure, so it does not belong in this work. With a single function, somebody who wants that distinction later has an obvious place to start from. I keep both paths doing everything they do at present.

The clock rule is less obvious because the two copies differ. In onCreate the label becomes visible when partnerTimeZone is not empty and differs from myTimeZone. After the conversation has loaded, the same two conditions apply, plus a third one: conversation.userIds.size must be at most 1. The branches are the same in both places: makeVisible followed by updatePartnerTime, or else makeGone.

I write this rule as showPartnerTimeIfDifferent with one Boolean parameter, singlePartner, which carries the only real difference. The loaded path passes conversation.userIds.size <= 1. The onCreate path passes true, because no user count has been loaded at that point and the present code does not ask for one. Testing singlePartner first instead of last makes no difference to the result, since all three conditions only read values and have no side effects.

I considered giving singlePartner a default of true, so that onCreate could call the function without an argument. I prefer the explicit named argument, because a default would hide the fact that the early call skips a condition which the later call applies. Another option is a function that only returns whether the zones differ, but then both callers would still repeat the visible and gone branches, which are most of the duplication.

Some values make the equivalence concrete. If both offsets are 1.0, the two zone strings are equal, so the present lines take the makeGone branch in either place, and the new function does too, whatever singlePartner is. If the strings differ and the loaded conversation has two entries in userIds, the present condition fails on 2 <= 1 and hides the label. The new call passes false and also hides it. With one entry and different strings, both forms show the label and call updatePartnerTime once.

That last detail matters. updatePartnerTime must be called exactly as often as now, because extra calls could start redundant work if it schedules its own next update. The new function calls it once in the visible branch and never in the other, and each of the two places calls the new function once where it had its own condition before. The number of calls is therefore unchanged on every path.

The parsing code has the most repetition. For owners, users and latest_messages, the code reads an array, checks it for null, takes its size, loops over the indices and calls gson.fromJson on each element. Only the type and the use of the result differ. Owners and users go into a HashMap keyed by id, while each message gets its author from the owners map and is appended to a list.

I put the shared part into parseJsonArray, which takes the Gson instance, a nullable JsonArray and the element class, and returns an ArrayList in array order. JsonArray is iterable, so mapTo replaces the index arithmetic. An absent array gives an empty list, which matches the present null checks: they leave the map or the list empty. The two maps then come from associateBy on the id, and the author assignment becomes a short loop over the parsed messages.

The collection types need some care. I declare both maps as Map<Int?, User>, because the present maps have nullable keys and the lookups may rely on that. associateBy keeps the last element for a repeated key, just as repeated assignment into the HashMap does. The message list stays an ArrayList rather than a read-only List, because the code that receives it probably expects a list to which it can add messages.

Take a response whose owners have ids 3 and 5, and whose latest_messages have ownerId 3 and 9. The present loops fill the map with both owners, give the first message the author with id 3, and leave the author of the second message null. The new lines build the same two-entry map and do the same lookups, so the first author is owner 3 and the second is null. If owners is missing, both forms end up with an empty map and null authors, and the messages are still kept in order.

One small difference in ordering remains: all messages are now parsed before the first author is assigned, whereas today parsing and assignment alternate. This has no visible effect, because the assignment depends only on the owners map, and that map is complete before the messages are read in both forms. A malformed element still makes gson.fromJson throw out of the method, as it does today. I considered deserializing whole arrays through an array class, but the result would then need converting back into an ArrayList, which gains nothing here.

MessagingTest already builds this activity with a conversationId of 1 and runs its setup, so nothing that it starts from may change; all the new functions are private. The tests should pin down the points where the copies met. These are the clock hidden for equal zones and for two user ids but visible for one id with a different zone, authors resolved by ownerId with null for an unknown owner, and a response without owners. A failed request of either kind should leave the body field and the send button enabled.

@@ -264,14 +264,8 @@
         partnerTime = findViewById(R.id.partner_time)
 
 
-        // The clock shows only when the partner's zone is known and its string differs from ours.
-        // For example, both offsets at 1.0 give equal strings, and the label stays hidden.
-        if (!StringUtils.isEmpty(partnerTimeZone) && partnerTimeZone != myTimeZone) {
-            partnerTime.makeVisible()
-            updatePartnerTime()
-        } else {
-            partnerTime.makeGone()
-        }
+        // No user count is loaded yet, so only the time zones decide here.
+        showPartnerTimeIfDifferent(singlePartner = true)
 
         if (user != null) {
             // hasHelpEnabled is nullable, so only an explicit true adds the notification. replace
@@ -285,6 +279,19 @@
                 )
                 ft.commit()
             }
+        }
+    }
+
+    /**
+     * The clock shows only for a single partner whose zone is known and whose zone string differs
+     * from ours. For example, both offsets at 1.0 give equal strings, and the label stays hidden.
+     */
+    private fun showPartnerTimeIfDifferent(singlePartner: Boolean) {
+        if (singlePartner && !StringUtils.isEmpty(partnerTimeZone) && partnerTimeZone != myTimeZone) {
+            partnerTime.makeVisible()
+            updatePartnerTime()
+        } else {
+            partnerTime.makeGone()
         }
     }
 
@@ -325,15 +332,21 @@
                     messages.scrollToPosition(0)
                 }
             },
-            { error: VolleyError ->
-                showLoading(false)
-                showErrorMessage(error, null)
-                body.isEnabled = true
-                sendMessageButton.isEnabled = true
-                containerNewMessage.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            }
+            { error: VolleyError -> onConversationRequestError(error) }
         )
         RequestSingleton.getInstance(this).addToRequestQueue(request)
+    }
+
+    /**
+     * Shared by the conversation and single-message requests: reports the error and leaves the
+     * input area usable.
+     */
+    private fun onConversationRequestError(error: VolleyError) {
+        showLoading(false)
+        showErrorMessage(error, null)
+        body.isEnabled = true
+        sendMessageButton.isEnabled = true
+        containerNewMessage.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
     }
 
     public override fun onResume() {
@@ -428,13 +441,7 @@
             getString(R.string.base_server_url) + url,
             null,
             { response -> onResponseConversation(response) },
-            { error: VolleyError ->
-                showLoading(false)
-                showErrorMessage(error, null)
-                body.isEnabled = true
-                sendMessageButton.isEnabled = true
-                containerNewMessage.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            }
+            { error: VolleyError -> onConversationRequestError(error) }
         )
         RequestSingleton.getInstance(this).addToRequestQueue(request)
     }
@@ -512,6 +519,15 @@
     }
 
     /**
+     * Parses every element in array order; an absent array gives an empty list.
+     */
+    private fun <T> parseJsonArray(gson: Gson, array: JsonArray?, type: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        array?.mapTo(items) { gson.fromJson(it, type) }
+        return items
+    }
+
+    /**
      * Builds the whole screen state from one response: the conversation, the authors and users,
      * the messages, then the adapter, the title, the recipient, the clock and the push
      * subscription.
@@ -527,42 +543,16 @@
         val jsonObj = response.asJsonObject
         // Owners are indexed by id so each message can find its author through ownerId; an unknown
         // owner leaves the author null.
-        val map = HashMap<Int?, User>()
-        val owners: JsonArray? = jsonObj.getAsJsonArray("owners")
-
-        if (owners != null) {
-            val count: Int = owners.size()
-
-            for (i in 0 until count) {
-                val owner: User = gson.fromJson(owners.get(i), User::class.java)
-                map[owner.id] = owner
-            }
-        }
+        val owners: Map<Int?, User> =
+            parseJsonArray(gson, jsonObj.getAsJsonArray("owners"), User::class.java).associateBy { it.id }
 
         // Users are indexed by id so the partner can be picked by the first entry of userIds.
-        val users = HashMap<Int?, User>()
-        val usersJson = jsonObj.getAsJsonArray("users")
-
-        if (usersJson != null) {
-            val count: Int = usersJson.size()
-            for (i in 0 until count) {
-                val userJson = usersJson.get(i)
-                val user: User = gson.fromJson(userJson, User::class.java)
-                users[user.id] = user
-            }
-        }
-
-        val messages = ArrayList<Message>()
-        val messagesJson = jsonObj.getAsJsonArray("latest_messages")
-
-        if (messagesJson != null) {
-            val count: Int = messagesJson.size()
-            for (i in 0 until count) {
-                val messageJson = messagesJson.get(i)
-                val message: Message = gson.fromJson(messageJson, Message::class.java)
-                message.author = map[message.ownerId]
-                messages.add(message)
-            }
+        val users: Map<Int?, User> =
+            parseJsonArray(gson, jsonObj.getAsJsonArray("users"), User::class.java).associateBy { it.id }
+
+        val messages = parseJsonArray(gson, jsonObj.getAsJsonArray("latest_messages"), Message::class.java)
+        for (message in messages) {
+            message.author = owners[message.ownerId]
         }
         // The partner is the user whose id comes first in userIds, or null if that id is missing
         // from the users array.
@@ -586,12 +576,7 @@
             partnerTimeZone = TimeZoneUtils.timeZoneOffsetToString(partnerTimeZoneOffset)
             partnerName = conversation.partner?.publicDisplayName ?: "Someone"
 
-            if (!StringUtils.isEmpty(partnerTimeZone) && partnerTimeZone != myTimeZone && conversation.userIds.size <= 1) {
-                partnerTime.makeVisible()
-                updatePartnerTime()
-            } else {
-                partnerTime.makeGone()
-            }
+            showPartnerTimeIfDifferent(singlePartner = conversation.userIds.size <= 1)
         }
 
         this.body.requestFocus()
